When the ticket list is fetched, a single brief network drop or a momentary gateway error from the server ends the whole fetch with a failure, even though the same request would often succeed a moment later. Code that creates the repository should be able to ask for a number of repeat tries, with short and growing pauses between them. Only failures that may pass by themselves should be repeated; a rejected login or an unreadable reply should still fail at once. Code that asks for nothing must keep today's single try, and the callback must still run once per fetch.

Today `fetch` switches to `Dispatchers.IO`, calls `responseHandler.handleRequest { api.request(apiUrl, data) }` and passes the result to `callback`. The lambda makes exactly one call to `api.request`. If that call throws, the lambda is finished, and the exception is all that `handleRequest` has to work with. For an app that shows tickets on a phone, a short loss of signal is an ordinary event, so one attempt is a thin basis for reporting failure.

Repeating the request should be safe. The header comment describes it as a POST, which would normally make me cautious, but it also says that the POST fetches the ticket list and carries only the user's email. It reads data and probably changes nothing on the server. The body is built once and sent unchanged with every fetch, so a second attempt sends the same content as the first. This is still worth confirming with whoever runs the endpoint, and it is one reason to leave the feature off by default.

The repetition has to sit inside the lambda given to `handleRequest`. The header comment says that `ResponseHandler` turns the outcome of the call into a `Resource`, so outside that call the exception has probably been converted already, and I would have to guess its cause from the `Resource`. Inside the lambda I still have the real exception. `handleRequest` also keeps seeing one operation with one final outcome, so `callback` runs once per fetch however many attempts were needed.

OkHttp can recover from some connection problems by itself, such as a stale pooled connection, but it does not wait and repeat a call after a general network failure. An interceptor could do that, but it would have to block a thread while waiting. A suspending function can use `delay`, which frees the thread and stops promptly when the coroutine is cancelled. That suits `fetch`, which is already a suspending function.

The option becomes a last constructor parameter, `retries`, with a default of 0. The fragment that passes this repository to its view model factory therefore compiles as it does now and still gets one request. I count extra attempts rather than total attempts, because 0 then naturally means no repetition. `repeat` does nothing for a negative count, so a negative value also gives one plain request and needs no separate check.

Not every failure deserves another attempt. An `IOException` covers lost connections and timeouts, so it counts as transient. `MalformedJsonException` is also an `IOException`, although it means that the reply arrived and was not valid JSON, so it has to be tested first and excluded. Among HTTP errors I accept only 502 to 504, which describe a gateway or an unavailable service. A 401 or 404 will not change within a second, and a 500 more likely points to a fault that repeats. Everything else is rethrown at once, including `CancellationException`, so a cancelled fetch does not start another request.

Take `retries` = 2 and a connection that throws an `IOException` twice and then works. Under the present lines the first exception leaves the lambda and the fetch is over after one request. Under the new lines the first failure is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third request returns the `AditusModel`. If the server answers 401 instead, `isTransient` returns false for the `HttpException`, and it leaves the lambda after one request, as it does today.

The last attempt stands after the loop and has no `try` around it. If all three attempts meet a 503, the third `HttpException` reaches `handleRequest` unchanged, so the failure is handled as the same kind of error that a single request produces now. The pause doubles after each failure and is limited to 4000 ms, so a large `retries` value gives neither ever longer waits nor an overflow of the `Long`.

The cost is time. The connection and socket timeouts are 30 seconds each and apply to every attempt separately. With `retries` = 2, three read timeouts in a row take about 90 seconds plus 1.5 seconds of pauses before `callback` runs. I accept this because the caller chooses the number, and the class documentation should warn about it. The header comment and the comment in `fetch` must also mention the retries, since more than a single request now runs on the IO dispatcher.

A test with a local mock server should count requests. With the default, one 503 must lead to one request and one callback. With `retries` = 2, two 503 replies followed by a valid body must lead to three requests and a successful result. A 401 and a body of malformed JSON must each lead to a single request even when retries are allowed. A test that cancels the coroutine during a pause should find that no further request arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ticket list by POSTing the user's email as JSON to apiUrl with a Basic authorization
  * header. Retrofit and Gson parse the reply into AditusModel, and ResponseHandler turns the call's
- * outcome into a Resource. fetch runs the call on the IO dispatcher, then invokes the callback
- * back in the caller's coroutine context.
+ * outcome into a Resource. fetch runs the call on the IO dispatcher, repeating it after a transient
+ * failure if retries are allowed, then invokes the callback once, back in the caller's coroutine
+ * context.
  */
 package com.teldelor.demo.barcode.badge.aditus
 
@@ -12,18 +13,27 @@
 import com.teldelor.libraries.utils.networking.ResponseHandler
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * retries is the number of extra attempts a fetch may make after a transient failure; with 0 the
+ * request is sent once. The timeouts apply to each attempt, so retries lengthen the longest wait.
+ */
 class AditusRequestRepositoryImpl(
-    apiUrl: String, auth: String, email: String, context: Context
+    apiUrl: String, auth: String, email: String, context: Context,
+    private val retries: Int = 0
 ) : AditusRequestRepository {
     /**
      * Built once and sent unchanged with every fetch.
@@ -60,11 +70,41 @@
     override suspend fun fetch(
         callback: (Resource<AditusModel>) -> Unit
     ) {
-        // Only the request runs on IO, and the callback runs after withContext returns.
+        // Only the request and its retries run on IO, and the callback runs after withContext
+        // returns.
         val response = withContext(Dispatchers.IO) {
-            responseHandler.handleRequest { api.request(apiUrl, data) }
+            responseHandler.handleRequest { requestWithRetries() }
         }
         callback(response)
+    }
+
+    /**
+     * Pauses after each transient failure. The last attempt is left uncaught, so its exception
+     * reaches the ResponseHandler like that of a single request.
+     */
+    private suspend fun requestWithRetries(): AditusModel {
+        var pause = firstRetryPause
+        repeat(retries) {
+            try {
+                return api.request(apiUrl, data)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+            pause = minOf(pause * 2, maxRetryPause)
+        }
+        return api.request(apiUrl, data)
+    }
+
+    /**
+     * MalformedJsonException is an IOException too, but it means that a reply did arrive, so it
+     * is ruled out first.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is MalformedJsonException -> false
+        is IOException -> true
+        is HttpException -> error.code() in transientStatusCodes
+        else -> false
     }
 
     private interface Api {
@@ -89,5 +129,16 @@
          */
         private const val timeoutConnection = 30L
         private const val timeoutSocket = 30L
+
+        /**
+         * Both pauses are in milliseconds; the pause doubles after each failure up to the maximum.
+         */
+        private const val firstRetryPause = 500L
+        private const val maxRetryPause = 4000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val transientStatusCodes = 502..504
     }
 }
